The two helpers in the fragment base that take a list of view ids, one for click listeners and one for status bar padding, each repeat the same lookup and the same skipping of ids with no view. That rule should live in one place so the two cannot drift apart. Callers should notice no difference.

Both setClickViews and fitStatusBarViews walk their ids, call findView on each, test the result for null and only then do their own work. Only the last step differs: one sets this fragment as the click listener, the other adds statusBarHeight to the top padding. The rule that an id without a view is skipped is therefore written twice, and only the click helper explains it in a comment. Someone changing that rule in one loop could easily miss the other.

I want a single private method that turns the ids into the views that exist, with each helper looping over its result. Passing the per-view action in as a callback would also work, but with anonymous classes, the style I can safely assume here, that costs more lines than it saves. A plain list keeps both loops readable. It needs imports for ArrayList and List, and nothing else has to change. The public signatures stay as they are, so fragments that pass an int array, such as the one wiring R.id.toolbar, compile as before.

The list has to keep the order of the ids and must not collapse repeats. With a statusBarHeight of 72 and a view whose top padding is 10, naming its id once gives 82 under both the present and the new lines; naming it twice in one call gives 154 under both, because the padding is read afresh on each pass. A set would quietly turn that into 82. For setClickViews with one id that resolves and one that does not, the first view gets the listener and the second id is ignored, before and after.

The one internal shift is that all lookups now finish before the first view is touched. Setting a listener or padding should not affect what findView returns, so I expect no visible effect. A test should pin down the missing id, the repeated id and an empty argument list, which does nothing in either version.

@@ -26,6 +26,9 @@
 import com.lannedex.yibang.tools.ToolToast;
 import com.lannedex.yibang.utils.JoyUtils;
 import com.yanzhenjie.album.api.widget.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 当前页面的Fragment基类：在baselib.BaseFragment之上绑定布局(DataBinding)
@@ -84,11 +87,9 @@
      * 给这些View设置点击监听(本Fragment)
      */
     public void setClickViews(int... ids) {
-        for (int id : ids) {
-            View view = findView(id);
-            // An id with no view is skipped; clicks arrive at this fragment as their
-            // OnClickListener.
-            if (view != null) view.setOnClickListener(this);
+        // Clicks arrive at this fragment as their OnClickListener.
+        for (View view : findExistingViews(ids)) {
+            view.setOnClickListener(this);
         }
     }
 
@@ -101,12 +102,19 @@
         // 24dp at density 3 adds 72 px each time.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        for (View view : findExistingViews(ids)) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    private List<View> findExistingViews(int... ids) {
+        // An id with no view is skipped; order and repeated ids are kept.
+        List<View> views = new ArrayList<>();
         for (int id : ids) {
             View view = findView(id);
-            if (view != null) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-            }
+            if (view != null) views.add(view);
         }
+        return views;
     }
 
     /**
